The shop URL builder can hand back malformed URLs without any sign of failure. If a request bean's method name is null, empty or contains characters such as spaces or '&', the URL still gets built and signed, with "null" or the raw characters in the query string. An empty encrypted payload is sent as it is. If the shop address property is set but blank, every URL loses its host. Such requests should fail the same way other build failures already do, returning null with the problem logged, and a blank address override should not take effect.

Today requestJsonUrl serialises the bean with fastjson, encrypts it with KeyStr and passes bean.myAddr() and the ciphertext to GetUrl. GetUrl signs whatever it receives and concatenates url, "?Method=", the method, "&Params=", the params and "&Sign=". Nothing checks either argument. The only failure path is an exception somewhere in that chain. It is caught in requestJsonUrl, logged through Log.e, and the method returns null. Callers already have to cope with that null.

The gaps come from the concatenation. String concatenation turns a null Method into the four letters "null". So a bean whose myAddr() returns null produces "...?Method=null&Params=...&Sign=..." with a Sign computed over KeyStr + "Methodnull" + .... That is a perfectly formed, correctly signed request for a method that does not exist. It is sent, and the server's rejection is the first hint that anything went wrong. A method name containing a space, '&' or '=' goes into the query string unencoded and is signed as it stands. Any such name would break the query, because the server would split the query differently from how the client signed it. The Params value has the same weakness in a milder form. If DesEncrypt probably returns an empty or null string for some input, the URL carries "Params=" or "Params=null".

The address has its own edge. The url field reads the "nydaily.shopurl" system property with a default. But System.getProperty only falls back when the property is absent, not when it is set to an empty or whitespace-only value. With the property set to "", url is "" and every URL starts with "?Method=get.goods.list&Params=...", which has no host at all. Surrounding whitespace in a configured value would also end up at the front of the URL.

I want all of these to end in the existing failure contract, not in a new one. GetUrl is private and already declared to throw Exception, and requestJsonUrl already catches Exception, logs it and returns null. So the simplest consistent step is for GetUrl to throw IllegalArgumentException when the Method is not a usable name or when Params is null or empty. It does this before it computes the Sign or logs the URL. Callers see exactly what they see today when encryption fails: a null return and a logged exception whose message names the offending method. I considered returning null straight from GetUrl. But throwing keeps the single logging point in requestJsonUrl, and it makes the reason visible in the log instead of a silent null.

A usable method name needs a definition. Every Method constant in the class is lowercase letters separated by dots, and the request beans return these constants from myAddr(). So I accept a non-empty string of ASCII letters, digits, dots and underscores. That covers every existing value, including the odd spellings such as "get.onlineshop.redpackedetail" and "get.goods.detial", which must stay exactly as they are. It rejects anything that would need URL encoding. I will not URL-encode the method or the params instead. That would change what goes on the wire, and the server may well parse the query by hand, so rejecting bad names is the safer direction. The check goes in a small private helper next to the fields, and the constants' comment says what the rule is so a future constant does not trip it.

For the address, I route the property through a private helper. It trims the configured value and falls back to the existing default when the value is missing or blank. An unset property still yields the same default address as today. A non-blank property yields the same address as today, minus surrounding whitespace. Only the blank case and surrounding whitespace change. The field stays public static final with the same name, so nothing that reads GetOnlineshopData.url breaks. The helper is a static method called from the field's initializer, so static initialisation order is not a concern.

Two examples show the difference. Take a bean whose myAddr() returns null. Today requestJsonUrl returns "http://api.shop.example/?Method=null&Params=<ciphertext>&Sign=<md5>" and logs it at error level as a normal URL. With the new checks GetUrl throws "invalid Method: null", requestJsonUrl logs the exception and returns null, and no signed URL is produced or logged. With the property set to "" and a BeanGetOnlineGoodsList request, today's URL begins "?Method=get.goods.list". With the fallback it begins "http://api.shop.example/?Method=get.goods.list", the same as when the property is unset.

Some edge cases stay as they are. A name like "get..list" passes the character check. It is harmless to the query string, and the server decides whether it exists. A configured address that already contains '?' is not handled here. Rejecting it would silently override an explicit setting, which is a different decision. Params is only checked for null or empty. Its content comes from DesEncrypt, which presumably emits a URL-safe encoding, and second-guessing that is not this change's job.

The comments have to follow the code. The requestJsonUrl Javadoc says null comes back when serialising, encrypting or signing throws. It should now also say that an invalid method name or empty encrypted params give null. The GetUrl Javadoc should state when it throws. The Sign ordering is unchanged, and so is its description.

A test should pin down the following. Every Method constant in the class passes the name check. A null, an empty name and names with a space or '&' make requestJsonUrl return null. An empty ciphertext is rejected. A blank or whitespace-only shop address property resolves to the default, while a non-blank value is used trimmed. The Sign for a valid request must be byte-for-byte what it is today.

@@ -13,16 +13,58 @@
 
 public class GetOnlineshopData {
     //网络访问地址
-    public static final String url = System.getProperty("nydaily.shopurl", "http://api.shop.example/");
+    public static final String url = shopUrl(System.getProperty("nydaily.shopurl"), "http://api.shop.example/");
     //私钥
     public static final String KeyStr = "YOUR_SHOP_SIGN_KEY";
+
+    /**
+     * Uses the configured shop address, trimmed, unless it is missing or blank; a blank value would
+     * otherwise leave every URL starting with "?Method=" and no host.
+     */
+    private static String shopUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A Method name is sent unencoded in the query string and signed as it stands, so it must be
+     * non-empty and hold only letters, digits, dots and underscores.
+     */
+    private static boolean isValidMethod(String Method) {
+        if (Method == null || Method.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < Method.length(); i++) {
+            char c = Method.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The Sign covers KeyStr, the literal Method, the method name, the literal Params, the
      * encrypted params and KeyStr again, encoded as GBK; changing that order changes every Sign
      * produced.
+     * Throws IllegalArgumentException, before anything is signed or logged, when Method is not a
+     * valid name or Params is null or empty.
      */
     private final static String GetUrl(String Method, String Params) throws Exception {
+        if (!isValidMethod(Method)) {
+            throw new IllegalArgumentException("invalid Method: " + Method);
+        }
+        if (Params == null || Params.length() == 0) {
+            throw new IllegalArgumentException("empty Params for Method " + Method);
+        }
         String dataUrl = "";
         //生成签名
         String Sign = Algorithm.Md5Encrypt(KeyStr + "Method" + Method + "Params" + Params + KeyStr, "GBK");
@@ -36,8 +78,8 @@
     }
 
     /**
-     * Returns null if serialising, encrypting or signing throws; the exception is logged and not
-     * rethrown.
+     * Returns null if serialising, encrypting or signing throws, if bean.myAddr() is not a valid
+     * Method name, or if the encrypted params are empty; the exception is logged and not rethrown.
      */
     public static <T> String requestJsonUrl(BaseBeanReq<T> bean) {
         String dataUrl = null;
@@ -54,7 +96,8 @@
     /**
      * Method values used with the shop key. Some, such as get.goods.list and get.ad.list, share a
      * value with constants in GetData, but a request built here goes to the shop address and is
-     * signed with the shop key.
+     * signed with the shop key. Each value must be non-empty and use only letters, digits, dots and
+     * underscores; any other Method name is rejected before a URL is built.
      */
     public static String GetOnlineshopCoupon = "get.onlineshop.coupon";
     public static String SetOnlineshopCoupon = "set.onlineshop.coupon";
